Audio focus goes wrong when the mute state changes while the player is still loading after play(). If the video starts muted and the user unmutes during buffering, it becomes audible without audio focus, so it can talk over other apps. Muting in the same window keeps focus held for a silent video. Please make muting and unmuting handle focus correctly once playback has been requested, and have muted play() give up focus left from earlier. Paused, stopped, released or finished players must not take focus on unmute, and existing calls must keep working.

The mute function only touches audio focus inside `if (isPlaying)`. That treats the current state of the player as if it were the caller's intention. Between play() and the first rendered frame, the two probably differ: playback has been requested, but `isPlaying` is still false because the player is buffering. A mute change in that window reaches `muteInternal` and skips the focus step entirely.

The unmute direction is the more harmful one. Take a muted player with a 15000 ms video. play() sees `isMuted` as true and requests no focus. While the player buffers, mute(false) sees `isPlaying` as false, so it requests nothing either. Buffering ends and the video becomes audible, and neither call has asked for focus. Nothing in mute or play corrects this later unless the caller happens to call one of them again.

The opposite direction holds focus for too long. An unmuted play() requests focus at once, before the player is ready. If mute(true) arrives during buffering, the abandon call is skipped for the same reason, and the silent video keeps other audio interrupted. A muted play() does not help, because its only branch is the one for unmuted playback. Focus left from an earlier audible run therefore survives a muted start.

What is missing is a record that the caller has asked for playback. I add a private `playRequested` flag that play() sets and that pause(), stop() and release() clear. mute then asks a new property, `isPlaybackExpected`, whether playback is running or about to run. It is true whenever `isPlaying` is true, so a mute change on a playing player makes the same focus call as before. It is also true when play has been requested, `playWhenReady` is true and the position is not at the end.

I considered using `playWhenReady` alone, since it already exists and sounds like intent. The difficulty is stop(): an implementation may well leave `playWhenReady` true after stopping, and I would have to check every subclass to rule that out. Unmuting a stopped player would then take focus for nothing. Tracking the request in the public methods gives a clear answer after stop() and release(), whatever the hooks do with that property.

I still keep `playWhenReady` in the condition, because it is a writable abstract property and a caller can set it to false directly after play(). Without that check, `playRequested` would remain true and an unmute would request focus for a player that has been told to wait. The fix therefore relies on `playInternal` making `playWhenReady` true. That is probably how the implementations work, given the name, but it has to be confirmed in the concrete player. Writing the property directly still does not move focus, and I document that on the property so that callers know to prefer play() and pause().

The end of the video needs its own check. A player that has finished probably reports `isPlaying` as false while `playWhenReady` stays true, and nobody has called pause(). With only the flag and `playWhenReady`, mute(false) would request focus for a finished video, which does not happen today. `hasReachedEnd` compares `currentPosition` with `duration`. With both at 15000 it is true, so unmuting requests nothing, as now. With a position of 0 and a duration of 15000 it is false, so the buffering case from the earlier example now requests focus before `muteInternal` runs.

The duration may not be known while the media loads. Implementations probably report zero or a negative value then, so the end check requires `duration` to be greater than zero. With a duration of 0 and a position of 0, a plain comparison would say that the video has ended, which would defeat the fix at exactly the moment when it matters. Testing `playbackState` would be the obvious alternative, but it ties this class to particular state values, whereas two numeric properties are enough here.

It is tempting to let mute(true) abandon focus in every state, since the method only acts when focus is held. I decide against it because of the finished video. If focus is given up there, a following mute(false) would not request it again, and a seek back to the start could replay the video audibly without the focus it still holds today. Keeping one condition for both directions avoids that asymmetry. Focus kept this way is given up by the next muted play(), or by pause(), stop() or release().

For play(), I pass `!isMuted` to a single helper, `updateAudioFocus`, which either requests or abandons focus. Unmuted playback requests focus exactly as before. Muted playback now abandons whatever is held instead of leaving it. One narrow limit remains: if the caller plays a finished video, unmutes it while it is still at the end and only then seeks back, the unmute requests nothing. Covering that would need a seek hook in this class, and seeking before playing avoids the problem.

The three ending calls share `withdrawPlayRequest`, which clears the flag and abandons focus, so each still abandons focus before its Internal hook runs. Clearing the flag first means that any re-entrant mute from a focus callback no longer sees a pending request. All the new members are private, so subclasses have nothing to implement and no signature changes. The ad playback code calls mute, play, pause, stop and release as separate steps, and those calls compile unchanged. When `audioFocusManager` is null, the helper does nothing and the hooks still run.

One visible difference is that an unmuted play() followed by mute(false) during buffering now requests focus twice. The present code already repeats the request when mute(false) is called on a playing, unmuted player, so the focus manager is probably prepared for it, but that is worth confirming. I do not suppress the second request, because the first may have been refused. The flag is a plain field, as I expect a player to be used from one thread, the one that owns its looper.

Tests can use a fake subclass with settable state and a focus manager that records calls. They should pin down that unmuting after a muted play() with `isPlaying` false requests focus, and that muting in that window abandons it. They should also check that unmuting requests nothing before play(), after each of pause(), stop() and release(), with `playWhenReady` false, or at position 15000 of 15000. Further cases are a zero duration during buffering, a muted play() that drops focus still held, and the focus call coming before the Internal hook each time.

@@ -3,6 +3,10 @@
  * release calls first adjust audio focus through the optional audioFocusManager, then delegate to
  * protected Internal hooks that a subclass implements. The companion object builds players from
  * VideoPlayerProvider.first and holds shared helpers for bitrate conversion and Looper choice.
+ *
+ * Audio focus follows the playback that the caller has asked for, not only the playback that is
+ * running at the moment. A player that was told to play and is still buffering is therefore
+ * treated like a playing one when it is muted or unmuted.
  */
 package ads.outstream.ui
 
@@ -65,7 +69,14 @@
 
     abstract val isLoading: Boolean
     abstract val playbackState: PlaybackState
+
+    /**
+     * Writing this property directly leaves audio focus as it is. Callers that want audio focus
+     * to follow playback use [play] and [pause] instead. While this is false, a player that is
+     * not playing does not count as waiting to start when it is muted or unmuted.
+     */
     abstract var playWhenReady: Boolean
+
     abstract val currentPosition: Long
     abstract val duration: Long
     abstract val bufferedPosition: Long
@@ -74,46 +85,85 @@
     abstract val isMuted: Boolean
 
     /**
-     * When this is null, every audio focus step below is skipped and only the Internal hook runs.
+     * When this is null, every audio focus step below is skipped. The Internal hooks still run.
      */
     abstract val audioFocusManager: AudioFocusManager?
 
+    /**
+     * True from a call to [play] until the next call to [pause], [stop] or [release].
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * A duration of zero or less means that the duration is not known yet, for example while the
+     * media is still loading. The end cannot have been reached in that case.
+     */
+    private val hasReachedEnd: Boolean
+        get() {
+            val knownDuration = duration
+            return knownDuration > 0L && currentPosition >= knownDuration
+        }
+
+    /**
+     * True while the player is playing, and also while it is waiting to start after [play].
+     * A finished player may keep [playWhenReady] set, so the end of the media is excluded.
+     */
+    private val isPlaybackExpected: Boolean
+        get() = isPlaying || (playRequested && playWhenReady && !hasReachedEnd)
+
+    /**
+     * Requests audio focus for audible playback and gives it up otherwise.
+     */
+    private fun updateAudioFocus(audible: Boolean) {
+        if (audible) {
+            audioFocusManager?.requestAudioFocus()
+        } else {
+            audioFocusManager?.abandonAudioFocusIfHeld()
+        }
+    }
+
+    private fun withdrawPlayRequest() {
+        playRequested = false
+        updateAudioFocus(audible = false)
+    }
+
+    /**
+     * Adjusts audio focus when the player is playing or is about to play. In every other state
+     * only the mute state changes, and the next call to [play] decides about audio focus.
+     */
     fun mute(muted: Boolean) {
-        if (isPlaying) {
-            if (muted) {
-                audioFocusManager?.abandonAudioFocusIfHeld()
-            } else {
-                audioFocusManager?.requestAudioFocus()
-            }
+        if (isPlaybackExpected) {
+            updateAudioFocus(audible = !muted)
         }
         return muteInternal(muted)
     }
 
     /**
-     * Pause, stop and release each give up audio focus before delegating to their hook.
+     * Pause, stop and release each withdraw the play request and give up audio focus before
+     * delegating to their hook.
      */
     fun pause() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
+        withdrawPlayRequest()
         pauseInternal()
     }
 
     /**
-     * Muted playback starts without requesting audio focus.
+     * Muted playback starts without requesting audio focus, and gives up any audio focus that is
+     * still held from earlier playback. Unmuting before playback has started requests it.
      */
     fun play() {
-        if (!isMuted) {
-            audioFocusManager?.requestAudioFocus()
-        }
+        playRequested = true
+        updateAudioFocus(audible = !isMuted)
         playInternal()
     }
 
     fun stop() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
+        withdrawPlayRequest()
         stopInternal()
     }
 
     fun release() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
+        withdrawPlayRequest()
         releaseInternal()
     }
 
